Starting a group chat or a meeting from the list screen does not cope well with unusual selections. A policy limit of zero, which probably means no limit is configured, turns into a negative selection cap. A group limit of one leaves no room even for the one-to-one chat that a single pick opens. The returned selection is used as it arrives, so the user's own entry, the same person picked twice, or a member with neither uuid nor account can reach group or meeting creation, which gives wrong counts and duplicate or unreachable participants.

Two steps in the contact selection flow behind the add menu take their input without checking it. The first is the selection cap that is worked out before the selector opens. The second is the list of members that the selector hands back. Both lead straight into group creation or meeting creation, so a bad value at either step becomes a bad group or a bad meeting.

The cap comes from the login policy. For ACTION_CREATE_GROUP it reads getImgrouplimit(), and for ACTION_CREATE_MEETING it reads getMeetingmaxusers(). It then always calls setMaxSelection(maxSelection - 1), because the user is counted inside the limit. A policy that leaves these fields at 0 very probably means "no limit configured", and today that becomes setMaxSelection(-1). Whatever the selector does with a negative maximum, it cannot mean "unlimited". The existing comment already says that without login info or policies no maximum is set, so the consistent reading is that a missing limit should also set no maximum. From now on a limit of 0 or below skips setMaxSelection entirely.

A group limit of 1 has its own problem. The subtraction gives a maximum of 0, yet the callback treats a single pick as a one-to-one chat and not as a group. That chat does not consume group capacity, so blocking it is wrong. For the group action I therefore clamp the maximum to at least 1. I leave the meeting action at maxSelection - 1 even when that is 0. A meeting really does include the user, and I have no message string for refusing it. Changing that case would mean inventing behaviour rather than handling an edge.

The second weakness is in onContactSelect. It checks members.size() > 0, opens a chat when the size is exactly 1, and otherwise appends a fresh NSMemberInfo for the user and calls goCreateGroup with the list. Three kinds of input make those counts misleading. The first is the user's own entry. The selector is given the user as a fixed selected contact, and it may well return that contact in the result. The second is the same person appearing twice, for example when they are picked from two departments. The third is a member with no uuid and no positive IM account, which neither the group path nor the meeting path can address.

Here is a concrete case. The selection is [B, B], where B is the same colleague twice. Today the size is 2, so the code appends the user and asks for a group of B, B and the user. From now on the cleaned selection is [B], so it opens a one-to-one chat with B, which is what a single distinct pick means elsewhere in this method. Now suppose the selector returns [self, C]. Today that is a group of self, C and self again. From now on it is just [C], which opens a one-to-one chat.

The meeting path has the same issue in another form. createMeeting puts the initiator's uuid first and then adds each member's uuid, or its account when the uuid is empty. If the user's own entry comes back, uuids holds the initiator twice. A member with an empty uuid and account 0 puts 0 into accounts. With the selection cleaned first, the initiator appears once and a 0 account can never enter the list.

I considered doing the filtering inside createMeeting and again inside the group branch. Both paths start from the same callback, so one private method that cleans the list once, just before the size checks, keeps the rules identical for both actions. It also means the single-pick rule is judged on distinct, reachable people. The group branch now appends the user to the cleaned list rather than to the selector's own list. As a side effect, the list object the selector passed in is no longer changed, which is the safer behaviour anyway.

The matching rules need care, because a member can carry a uuid, an account, or both. I treat an entry as the user when it has a positive account equal to getmAccountid(), or a non-empty uuid equal to the login uuid. getmAccountid() must itself be positive for the first test, so an unset account id of 0 cannot match everyone who lacks an account. I treat an entry as a repeat when its uuid, or its positive account, has already been seen. Both keys are then recorded, so a person who comes back once with a uuid and once with only the same account still collapses to one entry. The first occurrence wins, so the selector's order is kept. A null entry is skipped, and a null selection gives an empty list. That also removes the only path where members.size() itself could throw.

Reading the login uuid needs its own guard. createMeeting calls getUserinfo() without a check, but the new method also runs for group creation. A missing user info must not stop a group from being made, so there the uuid simply stays null and only the account match applies. getImAccount() is read into a boxed Long. That works whether the getter returns long or Long, and a null account counts as absent. The comparison with the primitive myAccount is done numerically through unboxing, not by reference.

Some things stay unchanged. An empty cleaned selection still does nothing. Two or more distinct picks still get the user appended before goCreateGroup. The success callback still finishes any chat activity found by its tag. The meeting title and the uuid and account split in createMeeting still follow the rules described in its comment. Its comment is adjusted only to say that the members arrive without the user and without repeats, which is why the initiator's uuid appears once. The subclass overrides onContactSelect with its own listener, so its behaviour is untouched. The cleaning method is private and adds no new surface for it.

The comment above the cap calculation has to change, because "one is subtracted" is no longer the whole story. It now describes the non-positive case and the group clamp. The comment at the top of the callback now says that the counts are of other reachable people, so that nobody later moves the size checks in front of the cleaning.

One more consequence needs stating. A member who has a uuid but no account is still passed to goCreateGroup, just as it is today. I only drop entries that have neither key, since those cannot be addressed by any path. Tightening the group rules further would be a guess about what the group bridge accepts.

A test should pin down several things for the cleaning method. It should keep order. It should drop the user by account and also by uuid. It should collapse a repeat that shares only a uuid, and also one that shares only an account. It should drop an entry with an empty uuid and account 0. It should return an empty list for null. For the cap, a group limit of 0 should set no maximum, a group limit of 1 should set 1, a group limit of 50 should set 49, and a meeting limit of 1 should still set 0.

@@ -82,7 +82,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -774,8 +776,10 @@
             policy = loginRspInfo.getPolicies();
         }
         // The limit counts the user too, so one is subtracted: a group limit of 50 lets 49 others
-        // be picked. Without login info or policies no maximum is set; an action other than the
-        // two codes returns before the selector opens.
+        // be picked. A limit of 0 or below means the policy sets none, so no maximum is set rather
+        // than a negative one. A group limit of 1 still allows one pick, since a single pick opens
+        // a one-to-one chat instead of a group. Without login info or policies no maximum is set;
+        // an action other than the two codes returns before the selector opens.
         if (policy != null) {
             int maxSelection = 0;
             switch (action) {
@@ -788,26 +792,35 @@
                 default:
                     return;
             }
-            contactSelectorParam.setMaxSelection(maxSelection - 1);
+            if (maxSelection > 0) {
+                if (action == ACTION_CREATE_GROUP) {
+                    contactSelectorParam.setMaxSelection(Math.max(maxSelection - 1, 1));
+                } else {
+                    contactSelectorParam.setMaxSelection(maxSelection - 1);
+                }
+            }
         }
 
         NSContactSelector.show(mActivity, this, contactSelectorParam, new NSContactSelector.OnContactSelectListener() {
             @Override
             public void onContactSelect(List<NSMemberInfo> members, List<NSDepartmentInfo> departments) {
+                // The selection is first cleared of the user, repeated picks and members that have
+                // neither uuid nor account, so the counts below are of other reachable people.
                 // An empty selection does nothing. For a group, a single pick opens a one-to-one
                 // chat instead; two or more picks get the user appended before the group is
                 // created.
-                if (members.size() > 0) {
+                List<NSMemberInfo> picked = filterSelectedMembers(members);
+                if (picked.size() > 0) {
                     if (action == ACTION_CREATE_GROUP) {
-                        if (members.size() == 1) {
-                            NSMessageBridge.getInstance().goMessageChat(members.get(0), false);
+                        if (picked.size() == 1) {
+                            NSMessageBridge.getInstance().goMessageChat(picked.get(0), false);
                         } else {
                             // 将自己加入群聊列表
                             NSMemberInfo mine = new NSMemberInfo();
                             mine.setImAccount(NSIMGlobal.getInstance().getmAccountid());
                             mine.setUsername(NSIMGlobal.getInstance().getLoginUserName());
-                            members.add(mine);
-                            NSMessageBridge.getInstance().goCreateGroup(NSImListFragment.this, members, new NSApiCallback<NSIThreadInfo>() {
+                            picked.add(mine);
+                            NSMessageBridge.getInstance().goCreateGroup(NSImListFragment.this, picked, new NSApiCallback<NSIThreadInfo>() {
                                 @Override
                                 public void onSuccess(NSIThreadInfo result) {
                                     // Any chat screen found by its tag is finished before the new
@@ -826,7 +839,7 @@
                             });
                         }
                     } else if (action == ACTION_CREATE_MEETING) {
-                        createMeeting(members);
+                        createMeeting(picked);
                     }
 
                 }
@@ -835,8 +848,9 @@
     }
 
     /**
-     * Returns early with no members or when no meeting service is found. The initiator's uuid
-     * leads the uuid list, and each member goes into uuids when it has a uuid and into accounts
+     * Returns early with no members or when no meeting service is found. The members arrive
+     * without the user and without repeats, so the initiator's uuid appears once, leading the
+     * uuid list, and each member goes into uuids when it has a uuid and into accounts
      * otherwise: members A with uuid "a" and B with no uuid and account 7 give uuids [self, "a"]
      * and accounts [7]. The meeting title is formatted with the user's name.
      */
@@ -866,4 +880,55 @@
                     .createMeeting(getString(R.string.ns_im_someone_meeting, name), uuid, uuids, accounts);
         }
     }
+
+    /**
+     * Returns the picks that can join a group or meeting, in selector order. The user is dropped,
+     * matched by IM account or by the login uuid, because the group path appends the user itself
+     * and the meeting path puts the initiator's uuid first. A member seen before, by uuid or by
+     * account, is dropped as a repeat, and a member with no uuid and no positive account is dropped
+     * because neither list can reach it. A null selection gives an empty list.
+     */
+    private List<NSMemberInfo> filterSelectedMembers(List<NSMemberInfo> members) {
+        List<NSMemberInfo> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        long myAccount = NSIMGlobal.getInstance().getmAccountid();
+        String myUuid = null;
+        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
+        if (loginInfo != null && loginInfo.getUserinfo() != null) {
+            myUuid = loginInfo.getUserinfo().getUseruuid();
+        }
+        Set<String> seenUuids = new HashSet<>();
+        Set<Long> seenAccounts = new HashSet<>();
+        for (NSMemberInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+            String memberUuid = member.getUuid();
+            boolean hasUuid = !TextUtils.isEmpty(memberUuid);
+            Long memberAccount = member.getImAccount();
+            boolean hasAccount = memberAccount != null && memberAccount > 0;
+            if (!hasUuid && !hasAccount) {
+                continue;
+            }
+            boolean isMine = (hasAccount && myAccount > 0 && memberAccount == myAccount)
+                    || (hasUuid && memberUuid.equals(myUuid));
+            if (isMine) {
+                continue;
+            }
+            if ((hasUuid && seenUuids.contains(memberUuid))
+                    || (hasAccount && seenAccounts.contains(memberAccount))) {
+                continue;
+            }
+            if (hasUuid) {
+                seenUuids.add(memberUuid);
+            }
+            if (hasAccount) {
+                seenAccounts.add(memberAccount);
+            }
+            result.add(member);
+        }
+        return result;
+    }
 }
